A device info snapshot carries the volume of seven audio streams, but only as seven separate nullable fields. Anyone who wants to treat the streams uniformly, or to know which ones are turned down to zero, has to list every field by hand and remember that a missing volume is not a volume of zero. Let callers look up a volume by stream and ask the snapshot which streams are muted, without confusing unknown with silent. The JSON that the model produces and the existing constructor must stay as they are.

DeviceInfoModel holds seven volumes, from alarmVolume to accessibilityVolume, and each is an Int? that defaults to null. The class has no body, so the constructor properties are all it offers. Code that wants to go over the streams has to name all seven properties, and nothing in the type says that they belong together. The nullability is a trap as well: a check such as (musicVolume ?: 0) == 0 reports a stream as muted when its volume is simply not known.

The most direct remodelling would move the volumes into a nested object or a map in the constructor. I reject that, because the @SerializedName annotations put alarm_volume, music_volume and the others directly on this object, and nesting them would change the JSON shape. It would also break any code that passes these values as named arguments. So the seven properties stay where they are, and the uniform view goes on top of them in a class body.

The view needs a key for each stream, and a nested enum, VolumeStream, is the natural choice. I considered string keys equal to the serialized names, but a misspelt string only shows up at runtime. With an enum, volumeOf can be a when expression without an else branch, so a constant added later without a matching property does not compile. The opposite slip, a new volume property without a constant, is not caught by the compiler, so a short comment above alarmVolume reminds the maintainer of it. I keep the names close to the properties, for example VOICE_CALL for voiceCallVolume.

For muted streams I filter the enum constants by volumeOf(it) == 0. Comparing an Int? with 0 is false for null, so unknown volumes drop out without a separate check. Take a snapshot with alarmVolume = 5, musicVolume = 0 and the other volumes left at their defaults. Today a caller can only read 5, 0 and five nulls from seven properties. With the new members, volumeOf(VolumeStream.ALARM) gives 5, volumeOf(VolumeStream.RING) gives null, and mutedStreams contains only MUSIC. A snapshot built entirely from defaults gives an empty set, which is right because nothing is known to be silent. An empty set therefore does not prove that every stream is audible, and callers who need that distinction can ask volumeOf for the stream.

The serialized form needs care, because Gson works from fields. I write mutedStreams with a getter and no initializer, so it has no backing field and Gson has nothing extra to write. An initialized property would add a field to the JSON. It would also be wrong for objects that Gson fills in by reflection, since its value would be computed before the volumes are set. Members in the class body also stay out of the generated equals, copy and componentN functions, so those keep working from the constructor properties alone.

A test should give each of the seven properties a different value and check that volumeOf returns the right one for each constant, since a swapped branch would compile without complaint. It should also cover the mix of zero, positive and null volumes in mutedStreams, and the empty result for a default instance. Finally, it should serialize a model with Gson and check that no key for mutedStreams appears.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** This will be the container for Basic Device Info. */
+/**
+ * This will be the container for Basic Device Info.
+ *
+ * The constructor properties define the serialized form. Anything derived from them belongs in the
+ * class body without a backing field, so that it does not end up in the JSON.
+ */
 data class DeviceInfoModel(
     @SerializedName("time_tz_has_dst") val hasDst: Boolean = false,
     @SerializedName("time_tz_in_dst") val inDst: Boolean = false,
@@ -47,6 +52,7 @@
     @SerializedName("cell_number") val cellNumber: String? = null,
     @SerializedName("cell_number_2") val cellNumber2: String? = null,
     @SerializedName("parent_app_sideloaded") val parentAppSideLoaded: Boolean = false,
+    // Stream volumes, null when unknown. Each one needs a matching constant in VolumeStream.
     @SerializedName("alarm_volume") val alarmVolume: Int? = null,
     @SerializedName("notification_volume") val notificationVolume: Int? = null,
     @SerializedName("music_volume") val musicVolume: Int? = null,
@@ -55,4 +61,31 @@
     @SerializedName("voice_call_volume") val voiceCallVolume: Int? = null,
     @SerializedName("accessibility_volume") val accessibilityVolume: Int? = null,
     @SerializedName("is_audio_active") val isMusicActive: Boolean? = null
-)
+) {
+
+    /** The audio streams whose volume is part of the device info. */
+    enum class VolumeStream {
+        ALARM,
+        NOTIFICATION,
+        MUSIC,
+        RING,
+        SYSTEM,
+        VOICE_CALL,
+        ACCESSIBILITY
+    }
+
+    /** The streams known to have a volume of zero. Streams with an unknown volume are left out. */
+    val mutedStreams: Set<VolumeStream>
+        get() = VolumeStream.values().filter { volumeOf(it) == 0 }.toSet()
+
+    /** Returns the volume of the given [stream], or null if it is unknown. */
+    fun volumeOf(stream: VolumeStream): Int? = when (stream) {
+        VolumeStream.ALARM -> alarmVolume
+        VolumeStream.NOTIFICATION -> notificationVolume
+        VolumeStream.MUSIC -> musicVolume
+        VolumeStream.RING -> ringVolume
+        VolumeStream.SYSTEM -> systemVolume
+        VolumeStream.VOICE_CALL -> voiceCallVolume
+        VolumeStream.ACCESSIBILITY -> accessibilityVolume
+    }
+}
